The preview for the change email form shows nothing: it wraps an empty theme body, so nobody can check the layout in the IDE without running the app. We want previews that really draw the form in the states that look different: a new email typed with Save available, an error under the field, and the field disabled. They should draw the same layout the app uses, not a copy that can drift. This is for maintainers only. On a device the form must look the same and report the same events at the same moments as today.

The preview function today calls AppTheme with an empty body, and its own comment admits that it draws no part of ChangeEmailScreen. The annotation makes it look as if the form has a preview, but the rendered result contains no label, no field and no button. Anyone who changes a colour or a padding here has to run the app and reach the form to see the effect. That is the gap I want to close.

The obvious fix is to call ChangeEmailScreen inside that empty body. That would draw something, but only part of what matters. The typed text is assigned to currentEmail inside onValueChange, so it lives in the composable and cannot be supplied from outside. Such a preview would therefore be stuck with the initial text. A form with a new email typed and Save available could not be shown at all, because isSaveBtnEnabled requires currentEmail.isNotEmpty() and a value different from email.

There is a second obstacle in the inputs. The placeholder calls emailHint.getString(), so a preview of the whole screen has to build whatever object emailHint is. The error text goes through stringResource(id = it), so the preview also has to borrow a resource id for a sample message. Neither is fatal, but both tie a drawing aid to the application's resource types. A layout that receives ready text can be given any literal instead.

So I split the composable at the Column. ChangeEmailScreen keeps the typed text, the computation of isSaveBtnEnabled and the event reporting, and it then calls a private ChangeEmailContent. That function contains the existing Column and takes only plain values and two callbacks. The app and the previews then draw the same code, which a separate layout written for the previews could not guarantee.

I considered giving ChangeEmailScreen an extra parameter for the initial text, with an empty default. It would be a smaller change, but it would put a parameter that exists only for previews on a function other files can call. It would also suggest to callers that they may prefill the field, which is a product decision I do not want to make by accident. With a private content function, the screen's signature stays exactly as it is and existing calls keep compiling.

The field's callback needs care, because it does two things in order. It assigns the new text to currentEmail and then sends ChangeEmailUIEvent.OnEmailChanged. I move both statements, in that order, into the onEmailChange lambda that the screen passes down, and the field receives that lambda directly as onValueChange. If the user types "b" into an empty field, the present lines set currentEmail to "b" and send one OnEmailChanged. The new lines do the same for the same keystroke.

Save has a subtle rule that must survive. The field shows an empty value while isEnabled is false, yet the click sends currentEmail rather than the displayed value. Suppose currentEmail is "b", isEnabled is false and the button is enabled. Today a click sends OnSaveClicked("b") although the field looks empty. With the new lines the screen's onSaveClick lambda still reads currentEmail, so the result is again OnSaveClicked("b"). The comment that explains this belongs next to that lambda, so it moves there.

Whether Save should be available at all while the field is disabled is a fair question. The visible condition checks isEmailEditable and the typed text, and it does not check isEnabled. I leave that alone, because the aim is to make the form visible in the IDE, and altering when Save works would change what users can do. The content function simply receives isSaveBtnEnabled and passes it to the button's enabled argument, as happens now.

For the error, the screen resolves emailErrorResId into a nullable string, and the content checks that string. Null stays null through the let call, so with no id isError is false and supportingText draws nothing, as today. With an id, stringResource returns text, isError becomes true and the same text appears in the same style. An id that resolves to an empty string is also unaffected, because the check is for null and not for emptiness. The comment that speaks of a resource id has to mention the message instead.

The hint changes slightly in when it is resolved. At present getString() runs inside the placeholder slot, while the new code calls it in ChangeEmailScreen whenever the screen composes, even if the placeholder is not being shown. The resulting text is the same, and resolving a string should be cheap. Since the existing call sits in a composable lambda, calling it from a composable function body is valid whether or not getString() is itself composable.

The LaunchedEffect with Unit as its key has to stay with the screen, not with the drawing. If it moved into the content, that function would need the event callback back, and every preview would have to deal with OnViewCreated. I place it after the content call, so it still follows the layout and still sends OnViewCreated once each time the screen enters composition. Recomposition caused by typing does not restart it, because the key never changes.

For the previews I choose three states that differ visibly. The first has typed text and Save enabled. The second adds an error message, which brings in the error border and the supporting text. The third disables both the field and Save, and because the field displays an empty value while disabled, it shows the hint even though text is supplied. A preview with nothing typed would look close to the third one, so I leave it out. A small private helper holds the sample values, so each preview states only what makes it different.

The sample values are plain words and not real addresses, because the layout only displays the strings and validates nothing. The helper keeps the AppTheme wrapper that the current preview uses, since the colours and typography are read from AppTheme. I assume that AppTheme accepts composable content in its trailing lambda, which its name and the way it is called make very probable. The callbacks in the helper are empty, so interacting with a preview has no consequence.

A Compose UI test on ChangeEmailScreen should pin down the behaviour that the split could break. Entering composition should send OnViewCreated exactly once, typing should send OnEmailChanged, and clicking Save should send OnSaveClicked with the typed text. It is also worth disabling the field after typing and checking that a click, while Save is enabled, still carries that text. The previews themselves need only a look in the IDE: each of the three should show the title, the current login label, the field and the button.

@@ -66,6 +66,46 @@
             isEmailEditable && currentEmail.isNotEmpty() && currentEmail != email
         }
     }
+    ChangeEmailContent(
+        email = email,
+        currentEmail = currentEmail,
+        emailError = emailErrorResId?.let { stringResource(id = it) },
+        isEnabled = isEnabled,
+        isSaveBtnEnabled = isSaveBtnEnabled,
+        emailHint = emailHint.getString(),
+        onEmailChange = {
+            currentEmail = it
+            onEvent(ChangeEmailUIEvent.OnEmailChanged)
+        },
+        // The click sends the locally held currentEmail, not the value currently displayed in the
+        // field.
+        onSaveClick = { onEvent(ChangeEmailUIEvent.OnSaveClicked(currentEmail)) },
+        modifier = modifier,
+    )
+
+    // With Unit as the key, this effect runs once each time the screen enters composition and is
+    // not repeated on recomposition.
+    LaunchedEffect(Unit) {
+        onEvent(ChangeEmailUIEvent.OnViewCreated)
+    }
+}
+
+/**
+ * Draws the form from plain values and keeps no state of its own, so that the previews below can
+ * show any state of it. A null emailError means no error is shown.
+ */
+@Composable
+private fun ChangeEmailContent(
+    email: String?,
+    currentEmail: String,
+    emailError: String?,
+    isEnabled: Boolean,
+    isSaveBtnEnabled: Boolean,
+    emailHint: String,
+    onEmailChange: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -94,22 +134,19 @@
         // so that text reappears once the field is enabled again.
         OutlinedTextField(
             value = if (isEnabled) currentEmail else "",
-            onValueChange = {
-                currentEmail = it
-                onEvent(ChangeEmailUIEvent.OnEmailChanged)
-            },
+            onValueChange = onEmailChange,
             enabled = isEnabled,
             modifier = Modifier
                 .padding(top = 50.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(18.dp),
-            isError = emailErrorResId != null,
+            isError = emailError != null,
             supportingText = {
-                emailErrorResId?.let {
-                    // Shown only when an error resource id is present. The same null check drives
+                emailError?.let {
+                    // Shown only when an error message is present. The same null check drives
                     // isError, which switches the border to errorBorderColor.
                     Text(
-                        text = stringResource(id = it),
+                        text = it,
                         color = AppTheme.color.wildWatermelon,
                         style = AppTheme.typography.w500_14,
                     )
@@ -134,7 +171,7 @@
             ),
             placeholder = {
                 Text(
-                    text = emailHint.getString(),
+                    text = emailHint,
                     color = AppTheme.color.altoExEx,
                     style = AppTheme.typography.w500_16
                 )
@@ -144,10 +181,8 @@
         // The weighted spacer takes all the leftover height, which pushes the Save button to the
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        // The click sends the locally held currentEmail, not the value currently displayed in the
-        // field.
         Button(
-            onClick = { onEvent(ChangeEmailUIEvent.OnSaveClicked(currentEmail)) },
+            onClick = onSaveClick,
             modifier = Modifier
                 .padding(bottom = 90.dp)
                 .fillMaxWidth()
@@ -161,19 +196,43 @@
             content = { Text(text = stringResource(id = R.string.save)) }
         )
     }
-
-    // With Unit as the key, this effect runs once each time the screen enters composition and is
-    // not repeated on recomposition.
-    LaunchedEffect(Unit) {
-        onEvent(ChangeEmailUIEvent.OnViewCreated)
-    }
-}
-
-@Preview(showBackground = true)
+}
+
+@Preview(name = "New email typed", showBackground = true)
 @Composable
 private fun ChangeEmailScreenPreview() {
-    // The theme wrapper has an empty body, so the preview draws no part of ChangeEmailScreen.
+    ChangeEmailPreviewContent()
+}
+
+@Preview(name = "Error", showBackground = true)
+@Composable
+private fun ChangeEmailScreenErrorPreview() {
+    ChangeEmailPreviewContent(emailError = "Error message")
+}
+
+// The field displays an empty value while disabled, so this preview shows the hint.
+@Preview(name = "Disabled", showBackground = true)
+@Composable
+private fun ChangeEmailScreenDisabledPreview() {
+    ChangeEmailPreviewContent(isEnabled = false)
+}
+
+// Sample values shared by the previews; isEnabled sets both the field and the Save button.
+@Composable
+private fun ChangeEmailPreviewContent(
+    emailError: String? = null,
+    isEnabled: Boolean = true,
+) {
     AppTheme {
-
-    }
-}
+        ChangeEmailContent(
+            email = "current login",
+            currentEmail = "new login",
+            emailError = emailError,
+            isEnabled = isEnabled,
+            isSaveBtnEnabled = isEnabled,
+            emailHint = "Email hint",
+            onEmailChange = {},
+            onSaveClick = {},
+        )
+    }
+}
